While an overlay with content is up, the ticker strip is not drawn, yet its messages keep advancing. A text can slide in, be held and scroll away entirely behind the overlay, so the player never gets to read it.

Please let the program choose to have the ticker stand still for as long as it is hidden this way, and carry on from the same point when the overlay goes away. The choice should be off unless asked for, so that screens relying on messages running out in the background behave as they do now.

The two halves of the ticker disagree about overlays. draw refuses to paint the current entry when Class_Screen.overlay is set and its content is not null, while update goes straight into its state test and never looks at the overlay. Time therefore keeps running for a text that nobody can see, and any part of its run that falls behind an overlay is lost to the reader.

The numbers in the comment on the slide step make this concrete. On a 240-wide screen with target 2, the position runs 240, 161, 108, 73. If an overlay with content opens just as an entry starts at 240 and stays up for three updates, the text is already at 73 when the strip comes back. An overlay that stays longer can swallow the whole message. With holding on, those three calls leave the position at 240, and the first update after the overlay closes moves it to 161, exactly as if the overlay had never been there.

The natural place for the wait is the top of update, before any state is examined. Returning there freezes everything together: position, hold count, state and queue. Guarding each state separately would be more code for no gain, and it would invite odd mixtures, such as a hold count that stops while the scroll does not. A pause between texts freezes too, which costs nothing, since the strip is hidden anyway.

I could leave it to callers to stop calling update, but then each of them would have to repeat the overlay test that draw already makes, and the copies could drift apart. Instead I move that test into a small private method, isCovered, and let both draw and update ask it. The meaning in draw stays the same: the present condition paints when the overlay is null or its content is null, and isCovered is the exact negation of that. An overlay object with null content therefore still counts as not covering, so the text is painted and keeps moving in that case.

Holding always, without a switch, would be simpler still, but it changes behaviour for every existing caller. Someone may well count on messages draining while a dialog is open, so the new behaviour sits behind setHoldWhenCovered, and the field starts as false. With it off, update evaluates one extra boolean and then proceeds as today. I also considered restarting the hold when the overlay closes, so that the text gets its full delay again. I prefer plain resumption: it is easier to predict, and the text has already been visible for the part that was counted.

Holding has a cost that callers should know about. Texts that arrive while the strip is covered are not consumed, so they wait in the queue, and its existing limit can push out the oldest ones during a long overlay. I do not want to raise that limit as part of this, so the comment on the setter says so. The layout needs no extra care: draw assigns targetY before it reaches the overlay test, so the rest position stays current even while nothing is painted.

clears resets the rest of the state, so it should switch the option off as well. Its comment currently says that every other public method throws afterwards, which would no longer hold, because the setter only stores a boolean and needs neither constants nor entries. I reword that comment, and the class comment has to mention that update may now wait. A program that calls clears and starts the ticker again must therefore choose holding again.

A test should pin down four things. With the option off, the position advances under an overlay with content, as it does now. With it on, repeated updates under such an overlay leave the drawn position unchanged once the overlay is gone, and the next update takes the normal step. With it on and an overlay whose content is null, the text keeps moving. After clears, holding is off again.

@@ -3,7 +3,8 @@
  * Class_TickerEntry objects to a queue after canMerge has either dropped a repeat or folded a text
  * that shares its first 8 characters into the shown or last queued entry. update advances a
  * five-state cycle once per call: slide the current entry in, hold it, scroll it off to the left,
- * pause, then take the next. draw paints the current entry clipped to the strip, and under the
+ * pause, then take the next; with setHoldWhenCovered on it waits while an overlay hides the strip.
+ * draw paints the current entry clipped to the strip, and under the
  * alternative layout it also rewrites targetY, the position update aims for. cinitclone must run
  * before use, and clears empties everything.
  */
@@ -42,14 +43,40 @@
      * right side.
      */
     private static int scrollPos;
+    /**
+     * When true, update does nothing while an overlay hides the strip, so no text runs unseen.
+     */
+    private static boolean holdWhenCovered;
 
     static {
         Static.regClass(334);
         cinitclone();
     }
 
+    /**
+     * Chooses whether update stands still while an overlay hides the strip. With hold true a text
+     * that was partly shown carries on from the same position and hold count once the overlay is
+     * gone. Texts queued meanwhile wait, and the queue limit still drops the oldest of them. The
+     * default is false, and clears goes back to it.
+     */
+    public static void setHoldWhenCovered(boolean hold) {
+        holdWhenCovered = hold;
+    }
+
+    /**
+     * True while an overlay with content is up, which is when draw paints no text. An overlay
+     * without content does not count.
+     */
+    private static boolean isCovered() {
+        return isNotNull(Class_Screen.overlay)
+                && !isNull(Class_Screen.overlay.content);
+    }
+
     // States: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 take the next entry
     public static void update() {
+        // Returning before any state is looked at freezes position, hold count and queue together.
+        if (holdWhenCovered && isCovered())
+            return;
         if (isZero(state)) {
             // Each step covers a third of the remaining gap, truncated toward zero: with a
             // 240-wide screen and target 2 the position runs 240, 161, 108, 73 and onward.
@@ -168,8 +195,7 @@
             targetY = left + constants[1];
         }
         // Nothing is drawn when no entry is current or when an overlay with content is up.
-        if (isNotNull(currentEntry)
-                && (!isNotNull(Class_Screen.overlay) || isNull(Class_Screen.overlay.content))) {
+        if (isNotNull(currentEntry) && !isCovered()) {
             // The clip is set to the whole screen for the frame or backing, then to the strip
             // alone before the text is drawn.
             graphics.setClip(constants[11], constants[11],
@@ -363,10 +389,12 @@
     }
 
     /**
-     * Afterwards constants and entries are null, so every other public method throws a
-     * NullPointerException until cinitclone runs again.
+     * Afterwards constants and entries are null, so the methods that need them throw a
+     * NullPointerException until cinitclone runs again. Holding under an overlay is switched off
+     * too and has to be chosen again.
      */
     public static void clears() {
+        holdWhenCovered = false;
         entries = null;
         separators = null;
         state = 0;
